The reset button on the user data form asks for confirmation only when it is tapped by touch. Pressing it with a keyboard or D-pad, or through an accessibility service such as TalkBack, triggers the reset immediately, without the question. The confirmation also opens when the finger slides off the button before lifting, and it disappears when the screen is rotated.

Every way of activating the button should ask first, and only a real press on it should count. There should be at most one open question, and it should survive rotation. Texts, styling and the result of confirming stay the same.

The reset guard currently consists of a single touch listener. When `ACTION_UP` arrives on an enabled button, `setResetButtonAction` builds an `AlertDialog` and returns true, so the button's own `onTouchEvent` never receives that event and no click follows. The click happens only when the positive button calls `view.performClick()`. For a plain tap this works.

The weakness is that a touch listener sees only touch events. When a focused button receives Enter or D-pad centre, `View` handles the key itself and performs the click from its key-up handling. When TalkBack activates a button, it normally sends `AccessibilityNodeInfo.ACTION_CLICK`, and `View` again goes straight to the click. Neither path passes through `setOnTouchListener`, so the destructive action runs without any question, and it does so for the users who have most trouble undoing a mistake.

The touch path has its own defects. The condition tests the action, `isEnabled` and `shouldPerform()`, but never the position of the event. Suppose the button is 200 by 100 pixels, and the user presses it, changes their mind and lifts the finger at x = 350, y = 40. An ordinary button would ignore that gesture, but the present lines open the dialog. In the new code, 350 lies outside the range from 0 to 200, so the event is consumed and no dialog opens.

There is also a leftover press. The button handles `ACTION_DOWN` itself, because the listener returns false for it, but it never learns that the gesture has ended. Its pressed state, and any pending tap or long-press callback, can therefore outlive the tap. Setting `isPressed` to false is not enough here, because inside a scrolling container the button delays the pressed state through a posted callback, which could set it again afterwards. I prefer to hand the button a copy of the event with its action changed to `ACTION_CANCEL`, which is the platform's way to end a gesture without a click.

The order of these checks matters. It is tempting to return false when the finger is lifted outside the bounds and let the button decide. However, `View` tolerates a small slop around its edges, so an event a few pixels outside could still produce a click, and that click would be unconfirmed. The guard therefore cancels and consumes every `ACTION_UP` it is responsible for, and it uses the bounds only to decide whether to ask. As a result, a lift just beyond the edge does nothing, which is the safe outcome.

The obvious alternative is to move the question into a click listener, since all activation paths end in a click. I decide against it because the button's click handler is probably attached by the layout through data binding once `form.viewModel` is set. A view holds only one click listener, so ours would either replace that handler or be replaced by it. The existing design, which intercepts before the click and later calls `performClick()`, avoids that conflict, so I keep it and close the two missing entrances.

For keys, I add an `OnKeyListener` that lets the key-down event through, so the button still shows its pressed state. It acts on the key-up event only if `view.isPressed` is true. This check matters when Enter in a text field moves the focus to the button on key-down: the button then receives only the key-up event, was never pressed, and must not ask. With Enter pressed and released on the focused button, the present lines perform the reset at once. The new lines clear the pressed state, open the question and consume the event. If the key-up event is marked as cancelled, it is consumed and no question is shown.

For accessibility, I set a `View.AccessibilityDelegate` that intercepts only `ACTION_CLICK` on an enabled button and passes every other action to `super`. It returns true, so the service regards the action as handled and has no reason to fall back to another method. Confirming later calls `performClick()` directly, which does not go through `performAccessibilityAction`, so the guard cannot ask a second time in a loop. The delegate takes the view's only delegate slot. I assume that nothing else sets one on this button, and that is worth checking.

The remaining problem is the dialog's lifetime. An `AlertDialog` shown directly on the activity belongs to no fragment manager. On rotation its window goes away with the old activity and nothing restores it, and its positive callback holds a reference to the old button. Making the question a small `DialogFragment` in `childFragmentManager` solves both problems: the framework recreates it after rotation and removes it together with this fragment. The class has to be public with an empty constructor, because the framework instantiates it by name.

A recreated dialog cannot keep a lambda that captures the button, so the answer has to travel another way. The Fragment Result API suits this, because the dialog sends a result under a fixed key and the form registers a listener bound to `viewLifecycleOwner`. `onBindingCreated` registers that listener each time a view is created, so after rotation the answer reaches the new button. I pass an empty `Bundle`, because the arrival of the result is the whole message. Cancelling, pressing back or tapping outside sends nothing, so nothing is reset.

With three entrances, I want one place that opens the question. It returns early if a dialog with the same tag is already present, and it uses `showNow`, so that a second activation right after the first finds the dialog instead of racing a pending transaction. It also returns early when `isStateSaved` is true, because a fragment transaction would throw at that point, whereas the plain `AlertDialog` had no such restriction. Dropping an activation in that short window is harmless, because the user can press again.

Several things stay as they are. The dialog uses the same style, message and button labels, and it is still built against the activity. `setResetButtonAction` keeps its `shouldPerform` parameter, which now applies to all three entrances. When it returns false, the button behaves normally and clicks without a question, just as it does today for touch. The code that binds or injects `UserDataFragment` from the profile package passes only the fragment instance and a factory, so it is unaffected.

The cleanup has to grow with the guard. The handle returned to `disposableHandle` clears only the touch listener today, and it must now also clear the key listener and the accessibility delegate. The result listener needs no entry there, because it is registered with a lifecycle owner and is removed when that lifecycle is destroyed. The comments that speak only of a touch listener have to be reworded as well, or they would describe a narrower guard than the one that exists.

Tests should pin down that a tap, an Enter press and an accessibility click each open exactly one dialog and perform no click before confirmation. They should also check that confirming performs exactly one click and that cancelling performs none. A further case should lift the finger outside the button and expect neither a dialog nor a click, nor a lasting pressed state. The most valuable case recreates the activity while the question is open, confirms it, and checks that the click reaches the newly created button.

@@ -2,14 +2,19 @@
  * Drives a user data form: it binds the form to a view model built by Hilt, keeps a date picker in
  * step with the birth date, reacts to save results and navigation events, and guards the reset
  * button with a confirmation dialog. Once the base class has created the binding, onBindingCreated
- * assigns the view model to the form and installs the reset touch listener. The observers are all
+ * assigns the view model to the form, starts listening for a confirmed reset and installs the reset
+ * guard, which covers touch, confirm keys and accessibility clicks. The observers are all
  * tied to viewLifecycleOwner. A failed save becomes a toast, a successful save dismisses the
  * enclosing dialog, and a Start destination opens an informational gender dialog.
  */
 package pl.fenrira.core.ui.fragments
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +60,7 @@
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
         bindViewModel()
+        observeResetConfirmation(form.positiveButton)
         setResetButtonAction(form.positiveButton)
     }
 
@@ -147,13 +153,26 @@
         }
     }
 
+    /**
+     * Runs the button's own click once the user confirms the reset. The listener is registered for
+     * every new view, so a dialog restored after a configuration change reaches the current button.
+     */
+    private fun observeResetConfirmation(view: Button) {
+        childFragmentManager.setFragmentResultListener(RESET_CONFIRMED_KEY, viewLifecycleOwner) { _, _ ->
+            view.performClick()
+        }
+    }
+
     private fun bindViewModel() {
         form.viewModel = viewModel
     }
 
     /**
-     * Returning true on ACTION_UP consumes the tap, so the button's own click runs only through
-     * performClick when the user confirms; the cancel button does nothing.
+     * Intercepts every way of activating the button before it becomes a click: touch, confirm keys
+     * and the accessibility click action. Each of them is consumed and opens the confirmation
+     * dialog instead, so the button's own click runs only through performClick when the user
+     * confirms; the cancel button does nothing. While shouldPerform returns false, the button
+     * clicks normally, without a question.
      */
     private fun setResetButtonAction(
         view: Button, shouldPerform: () -> Boolean = { true }
@@ -161,14 +180,12 @@
         viewLifecycleOwner.disposableHandle {
             view.setOnTouchListener { _, event ->
                 if (event.actionMasked == MotionEvent.ACTION_UP && view.isEnabled && shouldPerform()) {
-                    AlertDialog.Builder(requireActivity(), StyleRes.AlertDialog)
-                        .setMessage(StringRes.user_data_reset_decision_average_message)
-                        .setPositiveButton(StringRes.user_data_reset_decision_average) { _, _ ->
-                            view.performClick()
-                        }
-                        .setNegativeButton(StringRes.cancel) { _, _ ->
-                        }
-                        .show()
+                    // Consumed even outside the bounds: the button accepts some slop around its
+                    // edges and could otherwise click without a confirmation.
+                    cancelTouch(view, event)
+                    if (event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()) {
+                        showResetConfirmation()
+                    }
                     true
                 } else {
                     // Other events, or a disabled button, return false, so the button's normal
@@ -176,15 +193,90 @@
                     false
                 }
             }
-            // The returned handle clears the touch listener when disposed, so the listener no
-            // longer holds on to the button.
+            view.setOnKeyListener { _, keyCode, event ->
+                // The key-down event has reached the button and pressed it. Without that press the
+                // key-up event belongs to another view, for example one that just lost the focus.
+                if (keyCode in CONFIRM_KEYS && event.action == KeyEvent.ACTION_UP &&
+                    view.isPressed && shouldPerform()
+                ) {
+                    view.isPressed = false
+                    if (!event.isCanceled) {
+                        showResetConfirmation()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK && host.isEnabled && shouldPerform()) {
+                        showResetConfirmation()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
+            // The returned handle clears both listeners and the delegate when disposed, so none of
+            // them holds on to the button any longer.
             object : DisposableHandle {
                 override fun onDispose() {
                     view.setOnTouchListener(null)
-                }
-
-            }
-        }
+                    view.setOnKeyListener(null)
+                    view.setAccessibilityDelegate(null)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture without a click, which also drops the pressed state and any pending
+     * tap or long-press callback of the view.
+     */
+    private fun cancelTouch(view: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Opens the confirmation dialog unless it is already open or the state has been saved. */
+    private fun showResetConfirmation() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(RESET_DIALOG_TAG) != null) return
+        // showNow adds the dialog at once, so the next activation already finds it by its tag.
+        ResetConfirmationDialog().showNow(manager, RESET_DIALOG_TAG)
+    }
+
+    /**
+     * Asks whether to reset the form. It is public and has an empty constructor because the
+     * framework recreates it by name; the answer is sent as a fragment result for the same reason.
+     */
+    class ResetConfirmationDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity(), StyleRes.AlertDialog)
+                .setMessage(StringRes.user_data_reset_decision_average_message)
+                .setPositiveButton(StringRes.user_data_reset_decision_average) { _, _ ->
+                    parentFragmentManager.setFragmentResult(RESET_CONFIRMED_KEY, Bundle.EMPTY)
+                }
+                .setNegativeButton(StringRes.cancel) { _, _ ->
+                }
+                .create()
+    }
+
+    private companion object {
+        const val RESET_DIALOG_TAG = "reset_confirmation_dialog"
+        const val RESET_CONFIRMED_KEY = "reset_confirmed"
+
+        /** The keys that a focused button turns into a click. */
+        val CONFIRM_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
     }
 
 }
